The marquee view repeats the same logic in several places, which makes it easy to change one copy and forget the others. The constructor reads the four per-side padding styles in four blocks that differ only in the style name. The two branches of the String text setter each build the padded text and set it separately. The scroll reset is written out twice, once when scrolling starts and once when the text wraps. The goal is to collapse each of these into one place while keeping the padding, the padded text, the scroll distance and the wrap behaviour exactly as they are.

The constructor parses padding in two stages. It first reads the "padding" shorthand, falling back to 4 units per side when the shorthand is missing. It then fetches "padding-left", "padding-top", "padding-right" and "padding-bottom" into four locals, followed by four if-blocks. Each block casts the parsed value to xulParsedStyle_PaddingMarginVal and copies its val over the matching side. Only the style name and the target variable change between the blocks. That gives close to thirty lines to do one thing, and a typo in any single copy would be hard to notice.

I want a small private static helper that takes the XulView, the style name and the current value of that side. It returns the parsed val when the style exists and returns the value it was given when it does not. The constructor then becomes four assignments, each passing the side's current value, which is either the shorthand result or the default of 4. The override order stays the same: the shorthand is applied first and each per-side style replaces only its own side. The comment explaining that ordering still holds, so I keep it above the four calls. The original fetched all four styles before parsing any of them. The new code fetches and parses one style at a time. getStyle is a lookup, probably without side effects, so this ordering difference has no effect.

As a check, take a shorthand left of 10 and a padding-left style of 6. Today padding_left starts at 4, becomes 10 from the shorthand, and then 6 from the per-side block. With the helper, padding_left is 10 after the shorthand, and readPaddingSide returns 6 because the style is present. If there is no per-side style, the helper hands back the 10 unchanged, just as the old code skipped the block. Scaling by xScale and yScale happens afterwards in setPadding and is unaffected.

I make the helper static and pass the XulView explicitly. It does not touch any instance state, and the constructor already uses the xulView parameter directly for the shorthand. Using _view would also work, because it is assigned first, but the parameter matches the surrounding lines.

The String overload of setText has two branches that share most of their steps. Both append a blank run, then the text, and both finish with super.setText. The short-text branch then appends a second blank run and the text again. Its distance is textWidth * 2 + pageWidth * 2, which is exactly twice the long-text distance of pageWidth + textWidth. So the common part can run unconditionally, setting mTextWidth to pageWidth + textWidth. Only when pageWidth - textWidth is positive do I append the second pair and double mTextWidth. That same comparison decides the branch today. The single super.setText call follows.

Here are two worked examples. With a page width of 1280 and a short text measuring 300, the current code produces blank, text, blank, text and 600 + 2560 = 3160. The new code produces the same string and (1280 + 300) * 2 = 3160. With a long text of 2000, pageWidth - textWidth is negative. Both versions produce blank plus text and a distance of 1280 + 2000 = 3280, which matches the worked example in the existing comment. That comment now sits above the shared super.setText call and still describes the long-text case correctly.

The refactor also reads XulManager.getPageWidth() once into a local and builds the blank run once with getLineEmpty(), instead of once or twice per branch. getLineEmpty depends only on the paint's space width and the page width. Neither changes during a single setText call, so reusing one string for both blank runs gives the same characters. It also avoids a second pass of measureText and the loop. The page width is probably a fixed value for the running session, so one read is enough. I keep the StringBuffer to stay in the file's style, and I keep the Chinese comment beside the comparison it describes.

There is one subtlety in setText that I leave alone. Callers who use the CharSequence overload of TextView.setText bypass the padding, as the existing doc comment says. The refactor keeps the method signature as setText(String), so setAttr still resolves to it and that comment remains true.

The third duplication is the scroll reset. startScroll sets currentScrollX to 0, sets startTime to 0L and calls scrollTo(currentScrollX, 0). The wrap branch in run does the same three things in a different order: scrollTo(0, 0), then the two field resets. I plan a private resetScroll that zeroes both fields and then scrolls to the zeroed offset, and both places call it. In run, the reordering does not matter. scrollTo only moves the view and invalidates it. It does not read currentScrollX or startTime, and nothing reads either field before the postDelayed that follows. The explanation that the next pass skips advancing because startTime is 0 belongs with the helper, so I put it in the helper's doc comment. I keep the shorter wrap comment in run, because it is still accurate.

I also consider folding isStop = false and removeCallbacks into the reset. I decide against it. The wrap path must not clear isStop and must not cancel the pass it is about to post. The reset is the only part the two paths truly share.

Callers are unaffected. They construct the view with a context and a XulView and call stopScroll and startScroll. All of these keep their signatures and behaviour. getAttr and setAttr are unchanged, as are the key handling and the IXulExternalView methods. The class adds no public members. The two new helpers are private.

A test should pin down a few things. It should check the padding result for four combinations: no styles, shorthand only, per-side only, and both, with the per-side value winning. It should check that setText with a short string yields two blank-and-text pairs and a distance of twice page width plus text width. A long string should yield one pair and their sum. The boundary where textWidth equals the page width should fall into the long branch, because the comparison is strictly greater than zero. Finally, after a wrap in run, getScrollX should be 0 and the following pass should not advance.

@@ -91,32 +91,12 @@
 			padding_bottom = padding.bottom;
 		}
 		// 解析独立属性
-		XulStyle padding_left_s = xulView.getStyle("padding-left");
-		XulStyle padding_top_s = xulView.getStyle("padding-top");
-		XulStyle padding_right_s = xulView.getStyle("padding-right");
-		XulStyle padding_bottom_s = xulView.getStyle("padding-bottom");
 		// Per-side styles are read after the shorthand, so each one overrides the matching side of
 		// it.
-		if (padding_left_s != null) {
-			XulPropParser.xulParsedStyle_PaddingMarginVal padding = (XulPropParser.xulParsedStyle_PaddingMarginVal) padding_left_s
-					.getParsedValue();
-			padding_left = padding.val;
-		}
-		if (padding_top_s != null) {
-			XulPropParser.xulParsedStyle_PaddingMarginVal padding = (XulPropParser.xulParsedStyle_PaddingMarginVal) padding_top_s
-					.getParsedValue();
-			padding_top = padding.val;
-		}
-		if (padding_right_s != null) {
-			XulPropParser.xulParsedStyle_PaddingMarginVal padding = (XulPropParser.xulParsedStyle_PaddingMarginVal) padding_right_s
-					.getParsedValue();
-			padding_right = padding.val;
-		}
-		if (padding_bottom_s != null) {
-			XulPropParser.xulParsedStyle_PaddingMarginVal padding = (XulPropParser.xulParsedStyle_PaddingMarginVal) padding_bottom_s
-					.getParsedValue();
-			padding_bottom = padding.val;
-		}
+		padding_left = readPaddingSide(xulView, "padding-left", padding_left);
+		padding_top = readPaddingSide(xulView, "padding-top", padding_top);
+		padding_right = readPaddingSide(xulView, "padding-right", padding_right);
+		padding_bottom = readPaddingSide(xulView, "padding-bottom", padding_bottom);
 		// 设置padding
 		this.setPadding(XulUtils.roundToInt(padding_left * xScale),
 				XulUtils.roundToInt(padding_top * yScale),
@@ -125,6 +105,20 @@
 
 		this.setSingleLine();
 		this.setGravity(android.view.Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Returns the parsed value of a single-side padding style, or defValue when the style is not
+	 * set.
+	 */
+	private static int readPaddingSide(XulView xulView, String styleName, int defValue) {
+		XulStyle style = xulView.getStyle(styleName);
+		if (style == null) {
+			return defValue;
+		}
+		XulPropParser.xulParsedStyle_PaddingMarginVal padding = (XulPropParser.xulParsedStyle_PaddingMarginVal) style
+				.getParsedValue();
+		return padding.val;
 	}
 
 	@Override
@@ -235,24 +229,23 @@
 	public void setText(String text) {
 		Paint paint = getPaint();
 		int textWidth = (int) paint.measureText(text);
+		int pageWidth = XulManager.getPageWidth();
+		String lineEmpty = getLineEmpty();
 
 		StringBuffer scrollTextSb = new StringBuffer();
+		scrollTextSb.append(lineEmpty);
+		scrollTextSb.append(text);
+		mTextWidth = pageWidth + textWidth;
 		// 如果文字宽度小于屏幕宽度
-		if ((XulManager.getPageWidth() - textWidth) > 0) {
-			scrollTextSb.append(getLineEmpty());
+		if ((pageWidth - textWidth) > 0) {
+			// Short text is repeated after a second blank run, which doubles the scroll distance.
+			scrollTextSb.append(lineEmpty);
 			scrollTextSb.append(text);
-			scrollTextSb.append(getLineEmpty());
-			scrollTextSb.append(text);
-			mTextWidth = textWidth * 2 + XulManager.getPageWidth() * 2;
-			super.setText(scrollTextSb.toString());
-		} else {
-			// Long text gets one leading blank run so it enters from the right; e.g. page 1280 and
-			// text 2000 give mTextWidth = 1280 + 2000 = 3280.
-			scrollTextSb.append(getLineEmpty());
-			scrollTextSb.append(text);
-			mTextWidth = XulManager.getPageWidth() + textWidth;
-			super.setText(scrollTextSb.toString());
-		}
+			mTextWidth *= 2;
+		}
+		// Long text gets one leading blank run so it enters from the right; e.g. page 1280 and
+		// text 2000 give mTextWidth = 1280 + 2000 = 3280.
+		super.setText(scrollTextSb.toString());
 	}
 
 	/**
@@ -288,23 +281,29 @@
 		// Past the recorded distance the text restarts at offset 0, and the following pass again
 		// skips advancing because startTime is 0.
 		if (getScrollX() > this.mTextWidth) {
-			scrollTo(0, 0);
-            currentScrollX = 0;
-            startTime = 0l;
+			resetScroll();
         } else {
             startTime = XulUtils.timestamp();
         }
 		postDelayed(this, MARQUEE_DELAY_TIME);
 	}
 
+	/**
+	 * Puts the text back at offset 0; the next run pass then skips advancing because startTime
+	 * is 0.
+	 */
+	private void resetScroll() {
+		currentScrollX = 0;
+		startTime = 0L;
+		scrollTo(currentScrollX, 0);
+	}
+
 	public void startScroll() {
 		isStop = false;
 		// Drops any queued pass so a restart never leaves two chains of run posting at once.
 		this.removeCallbacks(this);
 
-		currentScrollX = 0;
-		startTime = 0L;
-		scrollTo(currentScrollX, 0);
+		resetScroll();
 		postDelayed(this, MARQUEE_DELAY_TIME);
 	}
 
